The vehicle detection tests check the connection service's verdict on the bus for only one link: the same unit coming back, which has to answer 1, the stored car. A service that gave that answer to every car would pass that check, so nothing guards against a different car being treated as already configured. Please cover the opposite cases too: a first link with no stored car, a car the app does not know, and a second car of the same model with its own VIN must not be reported as the stored one. All existing checks should stay in force.

The verdict that matters here is the `what` of the message the service posts on the bus. The relink test collects those messages, waits for one whose `what` is not 0 and expects 1, which its comment explains as the service matching the stored car. That is the only assertion on a verdict in the code I am changing, and it covers only the positive answer.

A check on one side of a yes-or-no question leaves the other side open. Suppose the service posts 1 whenever any head unit answers. In the relink test the sedan is stored, the unit links again, the first non-zero message is 1, and the assertion holds. The defect the test name worries about, a car being wrongly considered new or not new, is then caught in one direction only.

The present lines also cannot see the first link. The recorder is created after the detection screen has opened the Dashboard and been destroyed, and it is registered just before the second `HeadUnitLink.open()`. Whatever the service says about a car when nothing is stored passes by unrecorded, although it is the natural contrast to the answer 1 that follows.

The unknown-car test has a similar gap. It sets `vc` to VC7777, opens the link, waits until the service notes an answer and then looks at the screen that starts. That shows where the user ends up, but not what the service said. With no last connected car at all, a verdict of 1 would make no sense, and it costs little to say so.

The most interesting case is missing altogether: two cars of one model. The test name says a recognised car is stored with its VIN so that its next link is no new vehicle, which suggests the VIN is what tells cars apart. Yet the present test links one unit twice with the same `vc` and the same `vin`, so a comparison by `vc` alone gives the same result as a comparison by VIN. Only a second sedan with a different VIN separates the two.

To cover these I need the recorder available from the start of each test and not only in the middle of one. I turn the anonymous object into a small nested `VerdictRecorder`, keep its `@Subscribe` method and its copying of each message with `Message.obtain`, and register it in a `@Before` method. Unregistering moves to the existing `@After`, so it also happens when an assertion fails halfway, whereas today a timeout in the relink test leaves the recorder on the bus.

Recording from the start brings one hazard: old messages. If the recorder kept the first link's verdict, the relink check would read that one and not the fresh one. So `openLink()` clears the recorder immediately before it opens the link. In the relink test the order is then close, clear, open, which corresponds to today's close, register, open: whatever the close posts synchronously is left out in both, and anything arriving later is filtered by the same rule that a `what` of 0 is no verdict.

I keep that rule exactly as it is and place it in `awaitFirst()`, which waits with `idleUntil` and returns the first non-zero `what`. Waiting matters for the negative cases. Merely asserting that no 1 has been seen would pass before the service had spoken at all, while waiting for a verdict and then requiring it to differ from 1 fails with a timeout if nothing comes. I do not assert which other number arrives, since only the meaning of 1 is documented in these lines.

The relink test and the new test both need a sedan that the app has really stored. I could insert a vehicle record by hand, but then the test would depend on my guess of which fields the app fills in. Moving the existing first-launch sequence into `storeSedanOnFirstLink` lets both tests start from the state the app itself produces. The sequence keeps its steps in order, including the Dashboard assertion and the tearing down of the detection screen, and the relink test still compares the stored VIN with the unit's.

For the second sedan I close the link, put another VIN into the stand-in state and open the link again, leaving `vc` at VC1001. Before that I assert that the new VIN differs from the stand-in's own, because if they ever coincided the test would be checking the same car twice. The stand-in state is evidently shared beyond one test, as the present clean-up restores `vc`, so I remember `vin` in the same way and put it back afterwards.

Concretely, take VC1001 with the unit's usual VIN, linked twice. The present lines record nothing for the first link and get 1 for the second. The new lines require something other than 1 for the first, since no car is stored, and still exactly 1 for the second, after which the stored VIN must still be the unit's.

Now take VC1001 with the VIN MAT000000VC100199 after the first sedan is stored. No present line produces this link. Under the new lines a service that compares VINs gives a verdict other than 1 and the test passes, while one that compares only `vc`, or always answers 1, fails. I infer from the existing test name that the service does look at the VIN; this has to be confirmed by running the new case, and if it fails, the finding is about the service and the assertion should not be softened.

In the unknown-car test I read the verdict only after the next screen has started. The comment there says the verdict comes while the screen's 4 s check is still pending, and `awaitCarAnswered` is used because it does not move the clock. `awaitFirst()` goes through `idleUntil`, which does move it if it has to wait, so calling it earlier could blur what that test proves. By the time the screen has moved on, the verdict has probably been recorded and no waiting is needed.

I leave some things alone on purpose. I do not assert which car counts as the last connected one after the second sedan links, because no screen is open to configure it and these lines do not settle what should happen. The value 1 gets the name `STORED_CAR`, so that the positive and negative assertions visibly speak of the same answer, and the class comment gains a sentence on it, since telling cars apart is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,30 @@
  * Vehicle detection after sign-in: with no head unit the app asks the user to connect the phone; once the head
  * unit links up, the connection service reports its car on the bus and the app configures that car and opens
  * the Dashboard. A head unit whose car the app doesn't know, answering while the detection screen waits, sends
- * the user to choose the model.
+ * the user to choose the model. The service tells the stored car from any other one, also from one of the same
+ * model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleConnectionDetectionActivityTest {
 
+    /** The service's verdict when the car that answered is the stored one. */
+    private static final int STORED_CAR = 1;
+
     private final Object mStandInVc = HeadUnitStandIn.state().get("vc");
+    private final Object mStandInVin = HeadUnitStandIn.state().get("vin");
+    private final VerdictRecorder mVerdicts = new VerdictRecorder();
+
+    @Before
+    public void recordVerdicts() {
+        ConnectNextApplication.getBus().register(mVerdicts);
+    }
 
     @After
     public void closeLink() {
         HeadUnitLink.close();
         HeadUnitStandIn.state().put("vc", mStandInVc);
+        HeadUnitStandIn.state().put("vin", mStandInVin);
+        ConnectNextApplication.getBus().unregister(mVerdicts);
     }
 
     /** Runs the main looper, without moving its clock (the screen's 4 s check stays pending), until the service notes that a car answered. */
@@ -92,6 +107,51 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Keeps what the connection service posts about the car that answered; a message with a what of 0 is no verdict. */
+    public static class VerdictRecorder {
+
+        private final List<Message> mPosted = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onVehicleMessage(Message message) {
+            mPosted.add(Message.obtain(message));
+        }
+
+        void clear() {
+            mPosted.clear();
+        }
+
+        /** Waits for the first verdict since the last {@link #clear()}. */
+        int awaitFirst() throws InterruptedException {
+            idleUntil(() -> mPosted.stream().anyMatch(m -> m.what != 0));
+            return mPosted.stream().filter(m -> m.what != 0).findFirst().get().what;
+        }
+    }
+
+    /** Links the head unit; what was posted before is forgotten, so the next verdict is about this link. */
+    private void openLink() throws Exception {
+        mVerdicts.clear();
+        HeadUnitLink.open();
+    }
+
+    /** First launch with the sedan plugged in, up to the Dashboard: the app stores the sedan. The link stays open. */
+    private void storeSedanOnFirstLink(Application app) throws Exception {
+        SharedPreferenceUtil.getInstance(app).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
+        // the app knows the sedan's VC from the vehicle list, no car is stored yet
+        VehicleManager.getInstance().insertVehicleListToDB(app, Utils.getGson().fromJson(
+                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(app), GetVehicleListResponseModel.class)
+                .getVehicleModelArrayList());
+        CNVCFManager.deleteConnectedVehicleFromDB();
+        Robolectric.buildService(ConnectNextService.class).create();
+        ActivityController<VehicleConnectionDetectionActivity> detection =
+                Robolectric.buildActivity(VehicleConnectionDetectionActivity.class).setup();
+        HeadUnitStandIn.state().put("vc", "VC1001");
+        openLink();
+        awaitCarAnswered(app);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(detection.get()).getComponent().getClassName());
+        detection.pause().stop().destroy();
     }
 
     @Test
@@ -145,10 +205,11 @@
         ActivityController<VehicleConnectionDetectionActivity> detection =
                 Robolectric.buildActivity(VehicleConnectionDetectionActivity.class).setup();
         HeadUnitStandIn.state().put("vc", "VC7777");
-        HeadUnitLink.open();
+        openLink();
         // the service posts its verdict (it notes a car answered) while the screen's 4 s check is still pending
         awaitCarAnswered(app);
         Intent manual = nextScreen(detection.get());
+        assertNotEquals(STORED_CAR, mVerdicts.awaitFirst());
         assertEquals(ManualVehicleModelActivity.class.getName(), manual.getComponent().getClassName());
         assertFalse(manual.getBooleanExtra("configureVehicle", true));
         assertFalse(manual.getBooleanExtra("addVehicle", true));
@@ -157,36 +218,28 @@
 
     @Test
     public void aRecognisedCarIsStoredWithItsVinSoItsNextLinkIsNoNewVehicle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtil.getInstance(app).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
-        // first launch: the app knows the sedan's VC from the vehicle list, no car is stored yet
-        VehicleManager.getInstance().insertVehicleListToDB(app, Utils.getGson().fromJson(
-                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(app), GetVehicleListResponseModel.class)
-                .getVehicleModelArrayList());
-        CNVCFManager.deleteConnectedVehicleFromDB();
-        Robolectric.buildService(ConnectNextService.class).create();
-        ActivityController<VehicleConnectionDetectionActivity> detection =
-                Robolectric.buildActivity(VehicleConnectionDetectionActivity.class).setup();
-        HeadUnitStandIn.state().put("vc", "VC1001");
-        HeadUnitLink.open();
-        awaitCarAnswered(app);
-        assertEquals(DashboardActivity.class.getName(), nextScreen(detection.get()).getComponent().getClassName());
-        detection.pause().stop().destroy();
+        storeSedanOnFirstLink(RuntimeEnvironment.getApplication());
+        // no car was stored when the sedan first answered
+        assertNotEquals(STORED_CAR, mVerdicts.awaitFirst());
         assertEquals(HeadUnitStandIn.state().get("vin"), CNVCFManager.getLastConnectedVehicle().getVIN());
 
-        // the same unit links again: the service matches the stored car (result 1), no offer to configure it
-        List<Message> posted = new CopyOnWriteArrayList<>();
-        Object recorder = new Object() {
-            @Subscribe
-            public void onVehicleMessage(Message message) {
-                posted.add(Message.obtain(message));
-            }
-        };
+        // the same unit links again: the service matches the stored car, no offer to configure it
         HeadUnitLink.close();
-        ConnectNextApplication.getBus().register(recorder);
-        HeadUnitLink.open();
-        idleUntil(() -> posted.stream().anyMatch(m -> m.what != 0));
-        ConnectNextApplication.getBus().unregister(recorder);
-        assertEquals(1, posted.stream().filter(m -> m.what != 0).findFirst().get().what);
+        openLink();
+        assertEquals(STORED_CAR, mVerdicts.awaitFirst());
+        assertEquals(HeadUnitStandIn.state().get("vin"), CNVCFManager.getLastConnectedVehicle().getVIN());
+    }
+
+    @Test
+    public void anotherCarOfTheSameModelIsNotTakenForTheStoredOne() throws Exception {
+        storeSedanOnFirstLink(RuntimeEnvironment.getApplication());
+        HeadUnitLink.close();
+
+        // a second sedan links: the same VC, but its own VIN
+        String otherVin = "MAT000000VC100199";
+        assertNotEquals(otherVin, HeadUnitStandIn.state().get("vin"));
+        HeadUnitStandIn.state().put("vin", otherVin);
+        openLink();
+        assertNotEquals(STORED_CAR, mVerdicts.awaitFirst());
     }
 }
